A long lyrics line is divided into several split rows, but the two-row view never previews the remaining ones. While the first split row is highlighted, the other row already shows the start of the following line, so the singer cannot read ahead. On the last line of the song, the remaining split rows are not previewed at all. The secondary row should always show the row that is sung next, whether it belongs to the current line or to the following one. Row positions, colours and centring should stay as they are, and nothing should be previewed after the final row.

drawLyrics shows two rows: the highlighted current row and a preview in default colours. The current row is chosen by two values, lyricsLineNum and splitNum, so the view already knows that one lyrics line can consist of several split rows. The preview ignores the second value. Both branches read lrcMap[nextLineNum] and take element 0 of its splitLyricsLineList, where nextLineNum is lyricsLineNum + 1. The current line's own remaining split rows are never considered.

That is the cause of the problem, and it shows whenever a line has more than one split row. Suppose line 3 of a ten-entry map has the split rows A and B, and line 4 starts with C. With splitNum 0 the view highlights A and previews C, although B is sung next. B appears only once splitNum becomes 1, which is the moment the singer already needs it. The purpose of a second row is to let someone read ahead, and here it shows the wrong text.

The last line has a stronger form of the same gap. Take line 9 of that ten-entry map with split rows Y and Z, and splitNum 0. In the even branch nextLineNum is 10, which equals lrcMap.size, so the method returns right after drawing Y. In the odd branch the lookup of key 10 probably gives null, because the keys seem to run from 0 to size minus 1, and a null text goes to drawDefaultLine. Either way Z is not previewed.

The wanted rule is simple: the row after (lyricsLineNum, splitNum) is split row splitNum + 1 of the same line if it exists, and otherwise the first split row of the next line. I want this rule in one private function, findNextRowLyrics, because it is a question about the lyrics data and has nothing to do with the canvas. It returns the text to preview, or null if the song has no further row.

With that rule, the first example gives B for splitNum 0. For splitNum 1, getOrNull(2) finds nothing in a list of two, so the function falls through to line 4 and gives C, as today. In the last-line example, splitNum 0 gives Z. With splitNum 1 both lookups come back null, provided key 10 is absent, and only the highlighted row is drawn. A line with a single split row always falls through to the next line, so ordinary songs keep the preview they have now.

I could put the new lookup into each of the two existing branches, but that would repeat the rule and keep an awkward structure. The branches perform the same two draws and differ only in which y each row receives and in the order of the calls. They already disagree about the last line, since only the even branch has an explicit return for it. A rule about what comes next should not depend on the parity of linePos, so I prefer one drawing path in which parity selects the positions and nothing else.

The positions themselves do not change. The upper row sits at finalOffset plus one text height, and the lower row is spaceLineHeight plus another text height below it. With height 200, spacing 20 and text height 40, finalOffset is 50, so the rows lie at y 90 and y 150. For an even linePos the current row takes 90 and the preview takes 150; for an odd linePos they swap. The present branches compute exactly these values, so naming them upperY and lowerY and choosing currentY and nextY from them keeps the layout.

The position passed to getLinePosition includes splitNum, so the parity probably flips when the highlight moves from one split row to the next within a line. I should confirm that in the helper. If it holds, the new preview also makes the display steadier: B is previewed on the lower row while A is highlighted on the upper one, and then B is highlighted where it already stands. Today the lower row holds C, is replaced by B, and C moves to the upper row.

The outer guard needs care. The present condition is nextLineNum <= lrcMap.size, which for these integers means the same as lyricsLineNum < lrcMap.size. I use the second form because nextLineNum is no longer needed in the drawing code. A line number equal to the map size or larger still draws nothing, and the last index still draws its highlighted row. The inner equality check with its early return has to go, since it is what hides Z; a null check on the preview text takes over its role.

A null text now means that no preview is drawn, for either parity. In the odd case today, a null text is measured and handed to drawDefaultLine, which probably draws nothing visible for it, so I expect no difference on screen. An empty string is not null and still counts as a row. For that reason findNextRowLyrics tests whether the next split row exists, not whether its text is present; otherwise a split row with null text would be skipped and the following line shown too early.

I use getOrNull only for splitNum + 1, because running past the end of the current line's rows is the normal way to learn that the line is finished. For the next line I keep get(0), as the present code does, so an unexpectedly empty split list is treated no more leniently than before. If the current line is missing from the map, the first lookup is null and the function falls through to the next line, which again matches the present preview.

One small difference is the order of the draws. The odd branch currently paints the preview before the highlighted row, while the even branch paints the highlighted row first. The single path uses the even order for both. The rows are separated by a full text height plus the spacing, so they should not overlap at ordinary spacing, and the even case already shows that drawDefaultLine works with textPaint after drawHighlightedLine has used it.

Some comments would become false and must change with the code. The header says that the next line fills the other row, which is now only true once the current line has no split rows left. The worked example for the positions refers to the odd branch, which no longer exists. The remark about previewing the first split row only must go too, and the rule belongs beside findNextRowLyrics. The example for horizontal centring stays valid, because x is still computed from width / 2 and half the text width.

A test should pin down which text lands on which row, for example with a recording canvas if the drawing helpers allow it. The useful cases are a line with two split rows at splitNum 0 and at 1, the last line with a split row remaining, the final row of the song, and a line with a single split row. Each case should run with an even and an odd linePos, because the two parities now share one path and must differ only in their y values. A line number equal to the map size should still draw nothing.

@@ -4,7 +4,8 @@
  * then calls updateHighlight. drawLyrics reads that line number, split index, word index and word
  * time from the parent class, and hands measuring and painting to the lrc utils helpers. The rows
  * alternate: the parity of getLinePosition puts the highlighted current line on the top or bottom
- * row, and the next line fills the other row in default colours.
+ * row, and the row sung next fills the other one in default colours. That is the next split row of
+ * the current line while one remains, and otherwise the first split row of the next line.
  */
 package com.ixrovio.streaming.room.soundcontainer.lrc.widget
 
@@ -58,44 +59,39 @@
         val highlightWidth = getHighlightWidth(textPaint, curentLineInfo, wordIndex, wordsTime)
         val curentLineLyrics = curentLineInfo?.lineLyrics
         val lyricsWidth: Float = measureLyricsWidth(textPaint, curentLineLyrics)
+        val nextLineLyrics = findNextRowLyrics(lyricsLineNum, splitNum)
         val linePos = getLinePosition(lrcMap, lyricsLineNum, splitNum)
         // 两行歌词整体垂直居中时的上边距
         val finalOffset = (height - spaceLineHeight - getTextHeight(textPaint) * 2) / 2
 
         // Even positions put the current line on the upper row. For example, height 200, spacing
         // 20 and text height 40 give finalOffset (200-20-80)/2 = 50, so the upper row is drawn at
-        // y 90 and the lower row at 90+20+40 = 150; the odd branch uses the same two positions.
-        if (linePos % 2 == 0) {
-            // 本句歌词在上，下一句歌词在下
-            val y = finalOffset + getTextHeight(textPaint)
-            val nextLineNum = lyricsLineNum + 1
-            // A nextLineNum equal to the map size still draws the current line; any larger value
-            // draws nothing.
-            if (nextLineNum <= lrcMap.size) {
-                // Centres the line horizontally: width 1080 and lyricsWidth 400 give x = 540 - 200
-                // = 340.
-                drawHighlightedLine(
-                    canvas,
-                    textPaint,
-                    textPaintHL,
-                    paintColors,
-                    paintHLColors,
-                    curentLineLyrics,
-                    highlightWidth,
-                    width / 2 - lyricsWidth / 2, y
-                )
-                // When the current line is the map's last index there is no next line, so only the
-                // highlighted row is drawn.
-                if (nextLineNum == lrcMap.size) {
-                    AppMethodBeat.o(97795);
-                    return
-                }
+        // y 90 and the lower row at 90+20+40 = 150; odd positions swap the two rows.
+        val upperY = finalOffset + getTextHeight(textPaint)
+        val lowerY = upperY + spaceLineHeight + getTextHeight(textPaint)
+        val isCurrentOnTop = linePos % 2 == 0
+        val currentY = if (isCurrentOnTop) upperY else lowerY
+        val nextY = if (isCurrentOnTop) lowerY else upperY
 
-                // 下一句歌词
-                val nextY = y + spaceLineHeight + getTextHeight(textPaint)
-                // The next line is previewed by its first split row only, in mPaintDefColors with
-                // no highlight.
-                val nextLineLyrics = lrcMap[nextLineNum]?.splitLyricsLineList?.get(0)?.lineLyrics
+        // The map's last index still draws the current line; any larger line number draws nothing.
+        if (lyricsLineNum < lrcMap.size) {
+            // Centres the line horizontally: width 1080 and lyricsWidth 400 give x = 540 - 200
+            // = 340.
+            drawHighlightedLine(
+                canvas,
+                textPaint,
+                textPaintHL,
+                paintColors,
+                paintHLColors,
+                curentLineLyrics,
+                highlightWidth,
+                width / 2 - lyricsWidth / 2, currentY
+            )
+
+            // 下一行歌词
+            // The preview uses mPaintDefColors with no highlight. After the final row of the song
+            // there is nothing to preview, so only the highlighted row is drawn.
+            if (nextLineLyrics != null) {
                 val nextLineLyricsWidth = measureLyricsWidth(textPaint, nextLineLyrics)
                 val x = width / 2 - nextLineLyricsWidth / 2
                 drawDefaultLine(
@@ -106,38 +102,25 @@
                     x, nextY
                 )
             }
-        } else {
-            // 下一句歌词在上，本句歌词在下
-            val y = finalOffset + getTextHeight(textPaint)
-            // In the odd case the rows swap: the upcoming line takes the upper y and the
-            // highlighted current line takes the lower nextY.
-            val nextY = spaceLineHeight + y + getTextHeight(textPaint)
-            val nextLineNum = lyricsLineNum + 1
-            if (nextLineNum <= lrcMap.size) {
-                val nextLineLyrics = lrcMap[nextLineNum]?.splitLyricsLineList?.get(0)?.lineLyrics
-                val nextLineLyricsWidth = measureLyricsWidth(textPaint, nextLineLyrics)
-                val x = width / 2 - nextLineLyricsWidth / 2
-                drawDefaultLine(
-                    canvas,
-                    textPaint,
-                    mPaintDefColors,
-                    nextLineLyrics,
-                    x, y
-                )
-                drawHighlightedLine(
-                    canvas,
-                    textPaint,
-                    textPaintHL,
-                    paintColors,
-                    paintHLColors,
-                    curentLineLyrics,
-                    highlightWidth,
-                    width / 2 - lyricsWidth / 2, nextY
-                )
-            }
         }
 
         AppMethodBeat.o(97795);
+    }
+
+    /**
+     * 查找当前行之后要唱的那一行歌词
+     * @param lineNum   当前歌词行号
+     * @param splitNum  当前分割行的索引
+     * @return 下一行歌词，没有则返回 null
+     */
+    private fun findNextRowLyrics(lineNum: Int, splitNum: Int): String? {
+        val lrcMap = lyricsTreeMap ?: return null
+        // The current line's own rows come first; the next line starts only after the last of them.
+        val nextSplitRow = lrcMap[lineNum]?.splitLyricsLineList?.getOrNull(splitNum + 1)
+        if (nextSplitRow != null) {
+            return nextSplitRow.lineLyrics
+        }
+        return lrcMap[lineNum + 1]?.splitLyricsLineList?.get(0)?.lineLyrics
     }
 
     /**
